The scroll container tells its listener about the header state far too often, and sometimes gets it wrong. Every scroll step and every nested pre-scroll pass fires scrollMargin or unMargin, often twice for a single move. When an upward drag carries the view exactly onto maxScrollY, the last call the listener hears is unMargin even though the header is fully scrolled away. The listener should hear each state once, only when the state changes, and always match the real offset. It should also hear when setMaxScrollY moves the threshold past the current offset. A newly set listener should hear the current state at the next check, even if an earlier listener already heard it.

Today the view reports from two places. onScrollChanged looks at the new offset and calls unMargin or scrollMargin. onNestedPreScroll does the same on every nested pre-scroll pass. Neither remembers what it reported last, so a listener that toggles margins or swaps a title bar redoes that work on every frame of a drag. The two places also overlap. When the pre-scroll branch calls scrollBy, onScrollChanged runs inside that call and reports first. Then the branch reports again.

The overlap hides a real bug. The first branch of onNestedPreScroll always ends with unMargin, even when scrollBy has just carried the view onto the threshold. Take maxScrollY 300, scrollY 280 and dy 50. scrollDy is min(50, 20) = 20, and scrollBy(0, 20) moves the view to 300. onScrollChanged then sees t = 300, which is at least the max, and calls scrollMargin. Control returns to the branch, which calls unMargin. The listener ends the event thinking the header is still in place. Only the next pre-scroll pass corrects this, through the getScrollY() >= maxScrollY branch. If the finger lifts on that event, the wrong state stays.

The second example is the ordinary case. With maxScrollY 300, scrollY 100 and dy 40, scrollBy moves the view to 140. onScrollChanged reports unMargin, and then the branch reports unMargin again. Every later move event below the threshold does the same. A downward drag at scrollY 0 with a positive max fires unMargin on every pass through the last branch, although nothing has changed.

Both places, once the branches are reduced, compute one predicate: the offset is either at or past maxScrollY, or it is below it. In onScrollChanged, t is the new vertical offset, so t and getScrollY() agree. The first and third branches together cover every offset below the max, and the second covers the rest. In onNestedPreScroll, the only case that breaks the predicate is the buggy one, where the branch reports unMargin after scrolling. So I can replace all of this with one private check. It takes an offset, works out which side of maxScrollY it lies on, compares that with the state reported last, and calls the listener only when the two differ. The last reported state is kept in a small int field with an extra "nothing reported yet" value. That way the first check after construction always reports.

I prefer this to patching the first pre-scroll branch to call scrollMargin when scrollDy reaches the max. That patch would fix the single wrong call but keep the double reporting and the per-frame noise. It would also leave the state depending on the arithmetic in the branch rather than on the real offset. NestedScrollView probably clamps scrollBy to its scroll range, so a short content view might not move the full scrollDy. Reading getScrollY() after the scroll is the only value I can trust. onNestedPreScroll therefore keeps its consuming logic unchanged: it still scrolls by min(dy, maxScrollY - getScrollY()) and still sets consumed[1]. After that it makes a single call to the check with the current offset. When scrollBy moved the view, onScrollChanged has already reported, and this call is a no-op. When nothing moved, it reports only if no state has been reported yet.

setMaxScrollY needs the check too. Callers set the threshold from a header or animation view's height, probably once layout has run, while the offset is still 0. Today nothing is reported until the user scrolls, so a listener starts out not knowing the state. With the check in setMaxScrollY, a threshold that moves past the current offset produces exactly one call. For example, going from 0 to a height of 300 at offset 0 yields one unMargin. Calling it again with the same value yields nothing.

For setScrollviewListener, I reset the remembered state to "nothing reported". A new listener has heard nothing, and it should not miss the current state just because its predecessor heard it. I deliberately do not report immediately inside the setter. The fragment sets its listener before it sets the max, and at that moment maxScrollY is still 0. An immediate report would be scrollMargin, followed straight away by unMargin once the real height arrives. Waiting for the next check avoids that spurious flip.

The check returns early without recording anything when the listener is null. A state is therefore never marked as delivered when nobody received it. With the default maxScrollY of 0, every offset is at or past the max, so such a view still only ever receives scrollMargin. Now it receives it once instead of on every scroll, which keeps the field's doc comment true. The class header comment does claim that both scroll changes and pre-scroll passes report, and that is no longer accurate. I will reword it to say the listener hears each change of side once. The comment in onScrollChanged describes t = 150 and t = 300 against a max of 300 and still holds, with "only when it differs" added. Its remark about the third branch goes away, along with the branch. onStartNestedScroll is untouched.

Callers see three differences. Repeated calls for an unchanged state stop. The wrong unMargin after scrolling onto the threshold becomes the right scrollMargin. setMaxScrollY can now trigger a callback. All of these are named in the task. The listener interface and the public method signatures stay as they are, so the fragment and both activities compile as before.

A test should drive the view with a counting listener. With the max set to 300 at offset 0, it should see one unMargin. A pre-scroll of 50 at offset 280 should produce exactly one scrollMargin and no unMargin after it. Several pre-scroll passes below the threshold should produce no further calls. Scrolling back to 0 should produce one unMargin. Setting a fresh listener and then calling setMaxScrollY with an unchanged value should still deliver the current state to that listener once.

@@ -1,8 +1,8 @@
 /*
  * Scroll container that, acting as nested-scroll parent, scrolls itself on upward gestures until
- * it reaches maxScrollY and only then lets the child scroll. Both its own scroll changes and the
- * pre-scroll passes report to an optional listener: scrollMargin at or past maxScrollY, unMargin
- * below it.
+ * it reaches maxScrollY and only then lets the child scroll. An optional listener hears which side
+ * of maxScrollY the offset is on, scrollMargin at or past it and unMargin below it, once per change
+ * of side rather than on every scroll step.
  */
 package com.jk.cutout.application.view.headerScrollHelper;
 
@@ -25,6 +25,16 @@
      */
     private int maxScrollY = 0;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UN_MARGIN = 1;
+    private static final int STATE_MARGIN = 2;
+
+    /**
+     * State the listener heard last, so each change is reported only once; STATE_NONE means
+     * nothing has been reported to the current listener yet.
+     */
+    private int reportedState = STATE_NONE;
+
     public CoordinatorScrollview(Context context) {
         super(context);
     }
@@ -36,30 +46,40 @@
 
     public void setScrollviewListener(ScrollviewListener scrollviewListener) {
         this.scrollviewListener = scrollviewListener;
+        // A new listener has heard nothing yet; it gets the current state at the next check
+        // instead of now, while maxScrollY may still be unset.
+        reportedState = STATE_NONE;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // t is the new vertical offset: with a max of 300, t=150 gives unMargin and t=300 or more
-        // gives scrollMargin; the last branch covers t=0 below a positive max.
-        if (t > 0 && getScrollY() < maxScrollY) {
-            if (scrollviewListener != null) {
-                scrollviewListener.unMargin();
-            }
-        } else if (getScrollY() >= maxScrollY) {
-            if (scrollviewListener != null) {
-                scrollviewListener.scrollMargin();
-            }
-        } else if (t <= 0) {
-            if (scrollviewListener != null) {
-                scrollviewListener.unMargin();
-            }
-        }
+        // gives scrollMargin, each only when it differs from what the listener heard last.
+        updateMarginState(t);
     }
 
     public void setMaxScrollY(int maxScrollY) {
         this.maxScrollY = maxScrollY;
+        // The threshold moved, so the current offset may now lie on the other side of it.
+        updateMarginState(getScrollY());
+    }
+
+    /**
+     * Reports the side of maxScrollY that scrollY lies on, but only when it differs from the
+     * state the listener heard last.
+     */
+    private void updateMarginState(int scrollY) {
+        int state = scrollY >= maxScrollY ? STATE_MARGIN : STATE_UN_MARGIN;
+        if (state == reportedState || scrollviewListener == null) {
+            return;
+        }
+        reportedState = state;
+        if (state == STATE_MARGIN) {
+            scrollviewListener.scrollMargin();
+        } else {
+            scrollviewListener.unMargin();
+        }
     }
 
     /**
@@ -82,18 +102,10 @@
             // Marking the part taken as consumed stops the child scrolling the same distance. At 280
             // with max 300 and dy 50, only 20 is taken and the child gets the remaining 30.
             consumed[1] = scrollDy;
-            if (scrollviewListener != null) {
-                scrollviewListener.unMargin();
-            }
-        } else if (getScrollY() >= maxScrollY) {
-            if (scrollviewListener != null) {
-                scrollviewListener.scrollMargin();
-            }
-        } else if (dy <= 0) {
-            if (scrollviewListener != null) {
-                scrollviewListener.unMargin();
-            }
         }
+        // A scrollBy above has already reported through onScrollChanged, and reaching maxScrollY
+        // there gives scrollMargin; this only reports a state the listener has not heard yet.
+        updateMarginState(getScrollY());
     }
 
 
